Every effect builder in EffetsFactory spells out its animation sequence entry by entry, for example "0,0,0,1,1,1,…,7,7,7". Comments have to count the entries to show they are right. Each builder also repeats the same five lines of Properties set-up.

I want each effect stated as its image, its size and its frame pattern: first frame, last frame, and entries per frame. That makes a slip in a long sequence, or a wrong frame count, hard to make and easy to spot.

What charger returns must stay character for character the same for every name, because the animations depend on these strings.

Each private builder does the same six things. It creates a `Properties`, puts `image`, `hauteur`, `largeur` and `sequence` as string literals, and returns the object. `charger` picks one builder per lookup name, and the one known caller passes the result straight on. The sequences are the fragile part. They are long hand-typed strings whose structure is regular.

That structure is nearly always "frames from a to b, each repeated n times". `vend` is 0 to 7 with three entries each. `fum` is 0 to 6 with two each. `i3` is 0 to 1 with four each. `gou`, `venb` and `veng` are the same pattern counting down. The comments on `vend` and `air2` count entries to reassure the reader, which shows how hard these strings are to check by eye. A dropped or doubled index in a 24-entry string would not break anything visibly. It would just make one frame stutter.

The goal is to let each builder state that pattern directly. The produced strings must stay identical. `Factory` reads these properties, and the image strips and timing probably depend on the exact entry counts, so nothing may change for any lookup name.

I introduce two private helpers. `creer(pImage, pHauteur, pLargeur, pSequence)` holds the four `put` calls and returns a new `Properties`. The sizes become `int` parameters stored with `Integer.toString`, so 21 is stored as "21", exactly the literal it replaces. The numbers at the call sites then read as sizes, and a typo like a stray letter cannot compile. `sequence(pPremiere, pDerniere, pRepetitions)` emits each frame from the first to the last, inclusive, `pRepetitions` times, joined with commas.

I considered dropping the builders and turning `charger` into a lookup table of rows. The comment in `charger` says a new effect needs a builder method and a branch. That structure is clear, and the lookup names are where this class meets the rest of the program. Rewriting the dispatch would change far more than the problem calls for. The weakness lies in the builder bodies, so that is where the change goes, and `charger` stays as it is.

Descending sequences are handled by `sequence` itself. When `pDerniere` is below `pPremiere` the step is -1, otherwise +1. The loop stops after emitting `pDerniere`. `gou` therefore becomes `sequence(3, 0, 2)`, which gives "3,3,2,2,1,1,0,0". `veng` becomes `sequence(7, 0, 3)`, which gives "7,7,7,6,6,6,…,0,0,0". That matches the comments saying these run "from 7 down to 0" and "from frame 3 to frame 0".

`air2` is the one sequence that is not a single run. It goes 0, 1, 2 and back to 1, three entries each. I express it as `sequence(0, 2, 3) + "," + sequence(1, 1, 3)`. That yields "0,0,0,1,1,1,2,2,2" followed by ",1,1,1", which equals the current "0,0,0,1,1,1,2,2,2,1,1,1". The comment above it still describes it correctly.

Single-frame effects currently use the literal "0". I write these as `sequence(0, 0, 1)`, which produces "0" because the bounds are equal and there is one repetition. That keeps every builder in the same shape. The remark on `ifle2` that a lone "0" shows a fixed frame now says that `sequence(0, 0, 1)` gives that "0".

Take "/vend.e" as an example. Today `vend()` puts image "/vend.png", hauteur "21", largeur "45" and the 24-entry string "0,0,0,1,1,1,2,2,2,3,3,3,4,4,4,5,5,5,6,6,6,7,7,7". Afterwards it returns `creer("/vend.png", 21, 45, sequence(0, 7, 3))`. `sequence` emits 0 three times, then 1 three times, and so on through 7, which gives the same 24 entries. The hauteur and largeur strings are "21" and "45" again. The old comment counting entries collapses into a one-line description of the pattern.

Take "/boum.e" as a second example. It currently yields "0,1,2,3,4,5,6". With `sequence(0, 6, 1)` each frame appears once, so the output is unchanged. The image and the 32 by 32 size are likewise carried over.

Some edge cases are worth stating. The comma handling in `sequence` appends a separator before every entry except the first, so there is never a leading or trailing comma. With `pRepetitions` of 0 the loop still terminates, because the bound check is outside the inner loop, but the result is empty. I document that at least one repetition is required rather than adding a check, since the method is private and every call passes 1 or more.

Several things stay as they are. The `charger` chain is untouched, so unknown names still return null and a null name still throws when `equals` is called on it. Every call still builds a fresh `Properties`, because `creer` allocates one each time. Keys are still the four strings the class comment lists, and values are still strings. The lines where `rou2` shares `/rou.png` with `rou`, and where `ven` maps to `/venh.png`, keep their comments and image paths. I extend the class comment with one sentence saying sequences come from frame ranges with a fixed number of entries per frame.

A test should call `charger` for every one of the 33 names and compare all four values against the current literals. The literal sequences for `air2`, `gou`, `venb`, `veng` and `i3` are the ones most worth pinning, since they exercise concatenation, countdowns and four-fold repetition. It should also assert that two calls with the same name return distinct objects, and that an unknown name such as "/absent.e" still yields null.

@@ -5,318 +5,187 @@
 /**
  * Builds the animation settings for each effect from values fixed in code. Every builder returns a
  * new Properties holding four string keys: image (a resource path), hauteur, largeur and sequence
- * (frame indexes separated by commas, in the order listed).
+ * (frame indexes separated by commas, in the order listed). Sequences are produced from frame
+ * ranges with a fixed number of entries per frame rather than typed out entry by entry.
  */
 public final class EffetsFactory {
+	/**
+	 * Builds the four settings of one effect. The size is given as numbers and stored as strings.
+	 */
+	private static Properties creer(String pImage, int pHauteur, int pLargeur, String pSequence) {
+		Properties props = new Properties();
+		props.put("image", pImage);
+		props.put("hauteur", Integer.toString(pHauteur));
+		props.put("largeur", Integer.toString(pLargeur));
+		props.put("sequence", pSequence);
+		return props;
+	}
+
+	/**
+	 * Lists the frames from pPremiere to pDerniere, both included, each repeated pRepetitions
+	 * times in a row and separated by commas. When pDerniere is below pPremiere the frames count
+	 * down. pRepetitions must be at least 1; with 0 the result is empty.
+	 */
+	private static String sequence(int pPremiere, int pDerniere, int pRepetitions) {
+		StringBuilder sb = new StringBuilder();
+		int pas = pPremiere <= pDerniere ? 1 : -1;
+		for (int indice = pPremiere;; indice += pas) {
+			for (int i = 0; i < pRepetitions; i++) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(indice);
+			}
+			if (indice == pDerniere) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private static Properties vend() {
-		Properties props = new Properties();
-		props.put("image", "/vend.png");
-		props.put("hauteur", "21");
-		props.put("largeur", "45");
-		// Each index appears three times in a row, so every frame lasts three consecutive entries.
-		// Twenty-four entries reference indexes 0 to 7, which is eight distinct frames.
-		props.put("sequence", "0,0,0,1,1,1,2,2,2,3,3,3,4,4,4,5,5,5,6,6,6,7,7,7");
-		return props;
+		// Frames 0 to 7, three entries each, for twenty-four entries in all.
+		return creer("/vend.png", 21, 45, sequence(0, 7, 3));
 	}
 
 	private static Properties ifle2() {
-		Properties props = new Properties();
 		// The lookup name in charger is "/ifle2.e", but the image file is /fle2.png. Image paths
 		// do not always follow the lookup name.
-		props.put("image", "/fle2.png");
-		props.put("hauteur", "40");
-		props.put("largeur", "80");
-		// A sequence with only "0" shows a single fixed frame.
-		props.put("sequence", "0");
-		return props;
+		// sequence(0, 0, 1) gives "0", a single fixed frame.
+		return creer("/fle2.png", 40, 80, sequence(0, 0, 1));
 	}
 
 	private static Properties e2() {
-		Properties props = new Properties();
-		props.put("image", "/e2.png");
-		props.put("hauteur", "32");
-		props.put("largeur", "15");
-		props.put("sequence", "0,0,1,1,2,2");
-		return props;
+		return creer("/e2.png", 32, 15, sequence(0, 2, 2));
 	}
 
 	private static Properties boum() {
-		Properties props = new Properties();
-		props.put("image", "/boum.png");
-		props.put("hauteur", "32");
-		props.put("largeur", "32");
-		props.put("sequence", "0,1,2,3,4,5,6");
-		return props;
+		return creer("/boum.png", 32, 32, sequence(0, 6, 1));
 	}
 
 	private static Properties ifle3() {
-		Properties props = new Properties();
-		props.put("image", "/fle3.png");
-		props.put("hauteur", "40");
-		props.put("largeur", "80");
-		props.put("sequence", "0");
-		return props;
+		return creer("/fle3.png", 40, 80, sequence(0, 0, 1));
 	}
 
 	private static Properties rid() {
-		Properties props = new Properties();
-		props.put("image", "/rid.png");
-		props.put("hauteur", "192");
-		props.put("largeur", "32");
-		props.put("sequence", "0");
-		return props;
+		return creer("/rid.png", 192, 32, sequence(0, 0, 1));
 	}
 
 	private static Properties dou() {
-		Properties props = new Properties();
-		props.put("image", "/dou.png");
-		props.put("hauteur", "60");
-		props.put("largeur", "50");
-		props.put("sequence", "0,0,1,1");
-		return props;
+		return creer("/dou.png", 60, 50, sequence(0, 1, 2));
 	}
 
 	private static Properties i1() {
-		Properties props = new Properties();
-		props.put("image", "/i1.png");
-		props.put("hauteur", "17");
-		props.put("largeur", "17");
-		props.put("sequence", "0");
-		return props;
+		return creer("/i1.png", 17, 17, sequence(0, 0, 1));
 	}
 
 	private static Properties eau() {
-		Properties props = new Properties();
-		props.put("image", "/eau.png");
-		props.put("hauteur", "72");
-		props.put("largeur", "16");
-		props.put("sequence", "0,1,2");
-		return props;
+		return creer("/eau.png", 72, 16, sequence(0, 2, 1));
 	}
 
 	private static Properties pre3() {
-		Properties props = new Properties();
-		props.put("image", "/pre3.png");
-		props.put("hauteur", "30");
-		props.put("largeur", "48");
-		props.put("sequence", "0,0,1,1,2,2");
-		return props;
+		return creer("/pre3.png", 30, 48, sequence(0, 2, 2));
 	}
 
 	private static Properties air2() {
-		Properties props = new Properties();
-		props.put("image", "/air2.png");
-		props.put("hauteur", "50");
-		props.put("largeur", "150");
 		// Frames run 0, 1, 2 and then back to 1, three entries each, for twelve entries in all.
-		props.put("sequence", "0,0,0,1,1,1,2,2,2,1,1,1");
-		return props;
+		return creer("/air2.png", 50, 150, sequence(0, 2, 3) + "," + sequence(1, 1, 3));
 	}
 
 	private static Properties gout() {
-		Properties props = new Properties();
-		props.put("image", "/gout.png");
-		props.put("hauteur", "60");
-		props.put("largeur", "50");
-		props.put("sequence", "0,0,1,1");
-		return props;
+		return creer("/gout.png", 60, 50, sequence(0, 1, 2));
 	}
 
 	private static Properties rou2() {
-		Properties props = new Properties();
 		// This uses the same /rou.png and the same size as rou(), but shows only frame 0. rou()
 		// cycles through frames 0 to 3.
-		props.put("image", "/rou.png");
-		props.put("hauteur", "30");
-		props.put("largeur", "30");
-		props.put("sequence", "0");
-		return props;
+		return creer("/rou.png", 30, 30, sequence(0, 0, 1));
 	}
 
 	private static Properties i3() {
-		Properties props = new Properties();
-		props.put("image", "/i3.png");
-		props.put("hauteur", "20");
-		props.put("largeur", "20");
-		props.put("sequence", "0,0,0,0,1,1,1,1");
-		return props;
+		return creer("/i3.png", 20, 20, sequence(0, 1, 4));
 	}
 
 	private static Properties air1() {
-		Properties props = new Properties();
-		props.put("image", "/air1.png");
-		props.put("hauteur", "50");
-		props.put("largeur", "50");
-		props.put("sequence", "0,0,1,1,2,2,3,3,4,4,5,5");
-		return props;
+		return creer("/air1.png", 50, 50, sequence(0, 5, 2));
 	}
 
 	private static Properties ifle4() {
-		Properties props = new Properties();
-		props.put("image", "/fle4.png");
-		props.put("hauteur", "10");
-		props.put("largeur", "11");
-		props.put("sequence", "0");
-		return props;
+		return creer("/fle4.png", 10, 11, sequence(0, 0, 1));
 	}
 
 	private static Properties pre() {
-		Properties props = new Properties();
-		props.put("image", "/pre.png");
-		props.put("hauteur", "48");
-		props.put("largeur", "16");
-		props.put("sequence", "0,0,1,1,2,2");
-		return props;
+		return creer("/pre.png", 48, 16, sequence(0, 2, 2));
 	}
 
 	private static Properties venb() {
-		Properties props = new Properties();
-		props.put("image", "/venb.png");
-		props.put("hauteur", "28");
-		props.put("largeur", "35");
 		// This has the same size as ven() with the frame order reversed, from 4 down to 0. It has
 		// its own image.
-		props.put("sequence", "4,4,4,3,3,3,2,2,2,1,1,1,0,0,0");
-		return props;
+		return creer("/venb.png", 28, 35, sequence(4, 0, 3));
 	}
 
 	private static Properties i2() {
-		Properties props = new Properties();
-		props.put("image", "/i2.png");
-		props.put("hauteur", "17");
-		props.put("largeur", "17");
-		props.put("sequence", "0");
-		return props;
+		return creer("/i2.png", 17, 17, sequence(0, 0, 1));
 	}
 
 	private static Properties nap3() {
-		Properties props = new Properties();
-		props.put("image", "/nap3.png");
-		props.put("hauteur", "80");
-		props.put("largeur", "16");
-		props.put("sequence", "0");
-		return props;
+		return creer("/nap3.png", 80, 16, sequence(0, 0, 1));
 	}
 
 	private static Properties fum() {
-		Properties props = new Properties();
-		props.put("image", "/fum.png");
-		props.put("hauteur", "16");
-		props.put("largeur", "35");
-		props.put("sequence", "0,0,1,1,2,2,3,3,4,4,5,5,6,6");
-		return props;
+		return creer("/fum.png", 16, 35, sequence(0, 6, 2));
 	}
 
 	private static Properties roug() {
-		Properties props = new Properties();
-		props.put("image", "/roug.png");
-		props.put("hauteur", "10");
-		props.put("largeur", "10");
-		props.put("sequence", "0");
-		return props;
+		return creer("/roug.png", 10, 10, sequence(0, 0, 1));
 	}
 
 	private static Properties ifle5() {
-		Properties props = new Properties();
-		props.put("image", "/fle5.png");
-		props.put("hauteur", "10");
-		props.put("largeur", "11");
-		props.put("sequence", "0");
-		return props;
+		return creer("/fle5.png", 10, 11, sequence(0, 0, 1));
 	}
 
 	private static Properties pre2() {
-		Properties props = new Properties();
-		props.put("image", "/pre2.png");
-		props.put("hauteur", "30");
-		props.put("largeur", "48");
-		props.put("sequence", "0,0,1,1,2,2");
-		return props;
+		return creer("/pre2.png", 30, 48, sequence(0, 2, 2));
 	}
 
 	private static Properties fla() {
-		Properties props = new Properties();
-		props.put("image", "/fla.png");
-		props.put("hauteur", "20");
-		props.put("largeur", "16");
-		props.put("sequence", "0,0,1,1,2,2,3,3");
-		return props;
+		return creer("/fla.png", 20, 16, sequence(0, 3, 2));
 	}
 
 	private static Properties veng() {
-		Properties props = new Properties();
-		props.put("image", "/veng.png");
-		props.put("hauteur", "21");
-		props.put("largeur", "45");
 		// This has the same size as vend() with the order reversed, from 7 down to 0. It has its
 		// own image.
-		props.put("sequence", "7,7,7,6,6,6,5,5,5,4,4,4,3,3,3,2,2,2,1,1,1,0,0,0");
-		return props;
+		return creer("/veng.png", 21, 45, sequence(7, 0, 3));
 	}
 
 	private static Properties gou() {
-		Properties props = new Properties();
-		props.put("image", "/gou.png");
-		props.put("hauteur", "40");
-		props.put("largeur", "32");
 		// Counts down from frame 3 to frame 0, with two entries per frame.
-		props.put("sequence", "3,3,2,2,1,1,0,0");
-		return props;
+		return creer("/gou.png", 40, 32, sequence(3, 0, 2));
 	}
 
 	private static Properties vert() {
-		Properties props = new Properties();
-		props.put("image", "/vert.png");
-		props.put("hauteur", "10");
-		props.put("largeur", "10");
-		props.put("sequence", "0");
-		return props;
+		return creer("/vert.png", 10, 10, sequence(0, 0, 1));
 	}
 
 	private static Properties ven() {
-		Properties props = new Properties();
 		// The lookup name is "/ven.e", but the image is /venh.png.
-		props.put("image", "/venh.png");
-		props.put("hauteur", "28");
-		props.put("largeur", "35");
-		props.put("sequence", "0,0,0,1,1,1,2,2,2,3,3,3,4,4,4");
-		return props;
+		return creer("/venh.png", 28, 35, sequence(0, 4, 3));
 	}
 
 	private static Properties dra() {
-		Properties props = new Properties();
-		props.put("image", "/dra.png");
-		props.put("hauteur", "30");
-		props.put("largeur", "12");
-		props.put("sequence", "0,0,1,1,2,2");
-		return props;
+		return creer("/dra.png", 30, 12, sequence(0, 2, 2));
 	}
 
 	private static Properties nap2() {
-		Properties props = new Properties();
-		props.put("image", "/nap2.png");
-		props.put("hauteur", "80");
-		props.put("largeur", "32");
-		props.put("sequence", "0");
-		return props;
+		return creer("/nap2.png", 80, 32, sequence(0, 0, 1));
 	}
 
 	private static Properties rou() {
-		Properties props = new Properties();
-		props.put("image", "/rou.png");
-		props.put("hauteur", "30");
-		props.put("largeur", "30");
-		props.put("sequence", "0,0,1,1,2,2,3,3");
-		return props;
+		return creer("/rou.png", 30, 30, sequence(0, 3, 2));
 	}
 
 	private static Properties nap1() {
-		Properties props = new Properties();
-		props.put("image", "/nap1.png");
-		props.put("hauteur", "80");
-		props.put("largeur", "22");
-		props.put("sequence", "0");
-		return props;
+		return creer("/nap1.png", 80, 22, sequence(0, 0, 1));
 	}
 
 	/**
